The subscription dialog can end more than once. Every store effect is acted on even after the dialog has already closed. Two quick taps on subscribe can therefore open the detail screen twice, and a subscribe effect that arrives after a dismissal still opens the detail screen the user has just declined.

The first effect that closes the dialog should be final. After it there should be no further navigation and no further labels for the UI, including a late error or a second close. Errors shown while the dialog is still open must keep working, and the user must still be able to subscribe or dismiss afterwards.

handleLabel treats every store effect on its own. NavigateToDetail calls router.navigateTo and then pushes Close onto effects, DismissEffect pushes Close, and ProcessError pushes ShowError. Nothing records that Close has already been sent, so an effect that arrives afterwards gets the same full treatment as the first one. The cause is that the binder treats closing as just another label, although it is the end of the dialog.

Two sequences show the problem. If NavigateToDetail arrives twice with the same subscriptionDetailId, the present code calls router.navigateTo twice and pushes Close twice, so two detail screens are probably stacked. If DismissEffect arrives and NavigateToDetail follows it, the present code pushes Close, then navigates, then pushes Close again, so the user lands on a screen after dismissing the dialog. Both only need two taps close together, because the view has to receive Close before it can stop sending intents. Whether the store already suppresses some repeats still has to be checked, but the binder is what performs the navigation and should not depend on that.

I will keep a private isFinished flag in the binder and return from handleLabel at once when it is set. Both closing branches will go through a small finish function that sets the flag and pushes Close. With the new lines, the double NavigateToDetail gives one navigation and one Close. DismissEffect followed by NavigateToDetail gives a single Close and no navigation. A lone NavigateToDetail or a lone DismissEffect gives exactly what it gives today.

The check belongs at the top of handleLabel rather than only around router.navigateTo. Guarding the navigation alone would leave a second Close and, worse, a late ShowError. If StateSubject hands its latest value to new subscribers, which its name suggests, a ShowError pushed after Close would replace Close as that value, and a view that resubscribes would show an error instead of closing. Returning early covers all three effects with one condition and also skips errorHandler.toErrorInfo for an error nobody will see.

I also considered remembering the last subscriptionDetailId and skipping a repeat of it. That would handle the double tap but not a dismissal followed by navigation, and it would tie the rule to the id when the real rule is that the dialog ends once. Filtering earlier, at the level of intents, does not help either, because an effect may already be on its way when the dialog closes.

The moment at which the flag is set matters. In the navigation branch it is set after router.navigateTo returns, so if that call throws, the dialog is not marked as finished and a later attempt still works, as it does now. Inside finish the flag is set before Close is pushed, so a subscriber that reacts to Close by triggering another effect cannot get through. ProcessError never sets the flag, so ShowError followed by NavigateToDetail still shows the error, then navigates and closes.

The flag is never reset, so the binder has to live no longer than one dialog. The component exposes it as a Provider of SubscriptionDialogBinder, which probably creates a fresh one for each dialog, but the scope should be confirmed, because a binder reused for a second dialog would stay silent. I am using a plain Boolean on the assumption that labels are delivered one at a time on a single thread. That is probably the case for code that drives a router, and it is worth confirming in DefaultBinder.

Some comments have to follow the behaviour. The one above handleLabel says that each effect becomes a label, and the one above effects says that every label is pushed, so both need the new rule. A test should pin four sequences: a repeated NavigateToDetail navigates once and closes once, DismissEffect then NavigateToDetail never touches the router, ProcessError after Close produces no label, and ProcessError before NavigateToDetail still gives ShowError, one navigation and Close in that order.

@@ -3,6 +3,8 @@
  * relies on three mapping hooks. Store state becomes a Model for rendering, and view intents
  * become store actions. Store effects become either a router navigation or labels pushed onto
  * effects. Errors are converted by errorHandler before they reach the UI as ShowError.
+ * The dialog ends only once: the first effect that closes it is final, and whatever the store
+ * emits after that neither navigates nor reaches the UI.
  */
 package app.subscription4
 
@@ -49,24 +51,41 @@
         }
     }
 
-    // Turns each store effect into a UI label on effects. Errors go through errorHandler.
+    // Turns store effects into UI labels on effects until the dialog is finished. Errors go
+    // through errorHandler.
     override fun handleLabel(label: Effect) {
+        // A second tap can reach the store before the view has handled Close. Its effect must not
+        // open the detail screen again, or open it after the user has dismissed the dialog.
+        if (isFinished) return
+
         when (label) {
             is Effect.ProcessError -> effects.onNext(SubscriptionDialogUiLabel.ShowError(errorHandler.toErrorInfo(label.error)))
             is Effect.NavigateToDetail -> {
                 // Navigation is requested before Close is emitted, and the payload carries only
                 // the detail id taken from the effect.
                 router.navigateTo(detailScreen(SubscriptionDetailPayload(label.subscriptionDetailId)))
-                effects.onNext(SubscriptionDialogUiLabel.Close)
+                // Reached only when navigateTo returns, so a failed navigation can be tried again.
+                finish()
             }
 
             // Dismissal and navigation to detail both end with the same Close label, so anything
             // reading effects cannot tell them apart.
-            Effect.DismissEffect -> effects.onNext(SubscriptionDialogUiLabel.Close)
+            Effect.DismissEffect -> finish()
         }
     }
 
-    // Every label from handleLabel is pushed here with onNext; the binder itself never reads it
-    // back.
+    // Ends the dialog. The flag is set before Close is pushed, so an effect triggered by a
+    // subscriber reacting to Close is already ignored.
+    private fun finish() {
+        isFinished = true
+        effects.onNext(SubscriptionDialogUiLabel.Close)
+    }
+
+    // True once the dialog has been closed by navigation or dismissal. It is never reset, because
+    // a binder serves a single dialog.
+    private var isFinished = false
+
+    // Labels from handleLabel and finish are pushed here with onNext, and Close is always the last
+    // of them; the binder itself never reads them back.
     val effects = StateSubject<SubscriptionDialogUiLabel>()
 }
